When a check in the home screen tests fails, the report rarely says where. The loops over tiles, ad buttons and bar buttons stop on a bare "expected X but was Y" with no hint of which tile or button was being tried. When a screen was not started, when an extra is missing, or when the finished Home left no result intent, the test dies with a NullPointerException instead of a failed assertion. Failures should name the tile, button, region or back press involved, and should show which restaurants were listed when a count is off.

The tests work through Home by looping. `eachTileOpensItsScreen` walks tiles 0 to 8 and asserts the action and the `type` extra. `rotatingAdsOpenTheirPartnersDetail` loops over the two ad button ids. `barButtonsOpenTheMapOrHandTheTabToRoot` loops over the search, favorite and other buttons. None of the assertions in these loops carries a message. If tile 4 opened the wrong list, JUnit reports only `expected:<SERVICE> but was:<COMMERCE>`, and a reader has to work out from the table which index that was. In the bar loop the three result codes are constants, so a mismatch prints two code strings and says nothing about which button produced them.

The second weakness matters more. Several lines dereference values that can be null when Home fails to do its job. `shadowOf(home).getNextStartedActivity()` returns null if nothing was started, and the next line calls `map.getAction()`. `detail.getParcelableExtra("generic")` returns null if the ad passed no partner, and `generic.ID` is read straight away. `shadowOf(tab).getResultIntent()` is null if the button finished Home without calling setResult with an intent, and `getDataString()` follows. `map.getParcelableArrayExtra("typeDataArray")` goes into `TypeData.toMyObjects` unchecked. In every one of these cases the run ends in a NullPointerException inside the test body. That reads like a bug in the test rather than a regression in Home, and it hides which step broke. I put an `assertNotNull` with a sentence in front of each such dereference, so a missing screen, extra or result shows up as a plain failure saying what was missing.

The same holds for the intents that `Screens.tapTile` returns. Its contract lives in the shared helper and probably already fails when no activity was started. An extra `assertNotNull` naming the tile costs nothing, though, and it keeps the tile number in the report even if the helper simply passes a null through.

The setup has a quieter hole. `openHome` calls `shadowOf(home).getNextStartedActivity()` to throw away the first-launch walkthrough and ignores the result. If Home stopped starting the walkthrough, that call would take nothing, and the tests would go on with a queue in the state the comment says it is in. If the walkthrough moved to a later point, the tile tests would pop the wrong intent and fail on an action that makes no sense for the tile. The class comment already promises that each test starts from a Home whose walkthrough "has already been taken off the queue". So I assert that something was taken, with a message that says the walkthrough was not started. This adds a check and loosens nothing.

For the messages I want real names, not raw ids. An ad failure that says "2131230756" is no better than no message. In a Robolectric test the activity's resources resolve ids, so `getResources().getResourceEntryName(id)` gives `adButtonLeft` or `searchButton`. I put that in a small private helper taking the activity and the id. It is used in the ad loop and the bar loop, where the id comes from the loop variable. For the bar loop the natural resource holder is the fresh `tab` Home the iteration creates.

The region test has an assertion that is hard to read when it fails: "Payerne leaves one restaurant of the four". If the filter broke, the report says `expected:<1> but was:<4>` (or 0, or 2) and nothing about which restaurants got through. The rows are `GenericShort` items with a `name1`, and the test already casts item 0 that way. A second private helper can join every row's `name1` into a bracketed list, and that list goes into the count message. A count of 4 under Payerne would then print all four names, which shows at once that the filter was ignored. A count of 2 would show which extra café slipped in. The last assertion of that test, the one after the filter is lifted, is currently one long chained expression. I split it into a `ListView` local so its count message can list the rows too. The check itself is still `assertEquals(4, ...)` on the same adapter count.

Java builds a message eagerly, so `rowNames` runs even when the assertion passes. That is harmless: the adapter is already fully built when the count is read, and the cast to `GenericShort` is one the test already relies on for position 0. In the all-regions list every row should be a restaurant of the same shape. If some row were not a `GenericShort`, the cast would throw, and that would also point to a real problem in the list.

In the ad test the membership assertion gets a message that names the button and the partner id it opened. The test deliberately does not fix which partner each button shows. When the check fails, the useful fact is the id that actually came through, such as "adButtonRight opened partner 104, not one of 101, 102, 103". That message reads `generic.ID`, so it must come after the null check on `generic`, or the message itself would throw the very NullPointerException I want to avoid. The action check on `detail` gets the button name as well.

The bar test ends by checking that a destroyed Home loads no more ads. It currently asserts `assertNull(ad.getDrawable())` with no explanation. The code above it goes to some trouble to clear the view and cancel the pending request, so a failure here has one specific meaning: a logo was requested after destruction. The message should say exactly that, so nobody mistakes it for leftover state from before the clear.

`backTwiceQuits` has two bare boolean assertions, and `assertFalse` and `assertTrue` without messages print only "AssertionError". One message should say the first back press already killed the process. The other should say the second back press did not.

Take an example. Suppose tile 7 started a list with type `MANIFESTATION`. Today's output is `expected:<TRAIL> but was:<MANIFESTATION>`. With messages it reads `tile 7 lists the wrong type expected:<TRAIL> but was:<MANIFESTATION>`. Second example: the favorite button finishes Home without a result intent. Today `getDataString()` throws a NullPointerException at that line. Afterwards the test fails with `favoriteButton finished Home without a result intent`.

I considered adding failure text inside `Screens` instead, since `tapTile` and `nextStartedActivity` are shared. That would help every test that uses them. But the helpers cannot know which tile index matters in a given test, and the null dereferences here come from this file's own direct use of `getNextStartedActivity`, `getParcelableExtra` and `getResultIntent`, which never pass through the helpers. Keeping the change in this test keeps it aimed at Home's behaviour.

Nothing gets weaker. Every expected value, count and code stays as it is. The messages are only the leading argument of the `String`-first overloads in `org.junit.Assert`, which the file already imports from. The new asserts are `assertNotNull`, so it needs a static import next to the others. The two helpers are private and static, so nothing outside depends on them. No comment becomes false. The region comment about Payerne leaving one restaurant of the four still describes the check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
         Screens.until(() -> !Manager.sharedInstance().weatherText.equals(""));
         home = Robolectric.setupActivity(HomeActivity.class);
         // The first launch's walkthrough
-        shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home started no first-launch walkthrough to take off the queue", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -68,23 +69,28 @@
         String[] types = {"NEWS", "HEBERGEMENT", "DESTINATION", "ACTIVITY", "SERVICE", "COMMERCE", "RESTAURATION", "TRAIL", "MANIFESTATION"};
         for (int i = 0; i < types.length; i++) {
             Intent list = Screens.tapTile(home, i);
-            assertEquals("ch.belletro.estavayer.view.ListActivity", list.getAction());
-            assertEquals(types[i], list.getStringExtra("type"));
+            assertNotNull("tile " + i + " started no screen", list);
+            assertEquals("tile " + i + " opens the wrong screen", "ch.belletro.estavayer.view.ListActivity", list.getAction());
+            assertEquals("tile " + i + " lists the wrong type", types[i], list.getStringExtra("type"));
         }
         Intent web = Screens.tapTile(home, 9);
-        assertEquals("ch.belletro.estavayer.view.WebActivity", web.getAction());
-        assertEquals(Constants.kUrlVirtualCity, web.getStringExtra("url"));
+        assertNotNull("tile 9 started no screen", web);
+        assertEquals("tile 9 opens the wrong screen", "ch.belletro.estavayer.view.WebActivity", web.getAction());
+        assertEquals("tile 9 passes the wrong url", Constants.kUrlVirtualCity, web.getStringExtra("url"));
 
         Intent map = Screens.tapTile(home, 10);
-        assertEquals("ch.belletro.estavayer.view.MapActivity", map.getAction());
+        assertNotNull("tile 10 started no screen", map);
+        assertEquals("tile 10 opens the wrong screen", "ch.belletro.estavayer.view.MapActivity", map.getAction());
+        assertNotNull("tile 10 passes no typeDataArray to the map", map.getParcelableArrayExtra("typeDataArray"));
         TypeData[] typeDataArray = TypeData.toMyObjects(map.getParcelableArrayExtra("typeDataArray"));
-        assertEquals(1, typeDataArray.length);
-        assertEquals("TRANSPORT", typeDataArray[0].type);
+        assertEquals("tile 10 passes the wrong number of types", 1, typeDataArray.length);
+        assertEquals("tile 10 shows the wrong type on the map", "TRANSPORT", typeDataArray[0].type);
 
         Intent weather = Screens.tapTile(home, 12);
-        assertEquals("ch.belletro.estavayer.view.SimpleTextActivity", weather.getAction());
-        assertEquals(Manager.sharedInstance().weatherText, weather.getStringExtra("text"));
-        assertTrue(weather.getBooleanExtra("useWeb", false));
+        assertNotNull("tile 12 started no screen", weather);
+        assertEquals("tile 12 opens the wrong screen", "ch.belletro.estavayer.view.SimpleTextActivity", weather.getAction());
+        assertEquals("tile 12 passes a text other than the weather", Manager.sharedInstance().weatherText, weather.getStringExtra("text"));
+        assertTrue("tile 12 does not ask the text screen to use the web", weather.getBooleanExtra("useWeb", false));
     }
 
     @Test
@@ -93,13 +99,17 @@
         // buttons are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         for (int button : new int[]{R.id.adButtonLeft, R.id.adButtonRight}) {
+            String name = idName(home, button);
             home.findViewById(button).performClick();
             Intent detail = Screens.nextStartedActivity(home);
-            assertEquals("ch.belletro.estavayer.view.DetailActivity", detail.getAction());
+            assertNotNull(name + " started no screen", detail);
+            assertEquals(name + " opens the wrong screen", "ch.belletro.estavayer.view.DetailActivity", detail.getAction());
             Generic generic = detail.getParcelableExtra("generic");
+            assertNotNull(name + " opened a detail without a partner", generic);
             // Which partner each ad shows depends on the rotation, so only membership in the
             // partner set is checked.
-            assertTrue(Arrays.asList("101", "102", "103").contains(generic.ID));
+            assertTrue(name + " opened partner " + generic.ID + ", not one of 101, 102, 103",
+                    Arrays.asList("101", "102", "103").contains(generic.ID));
             // Opening the partner's detail checks that the passed item is enough to start that
             // screen.
             Screens.open(detail);
@@ -110,39 +120,43 @@
     public void regionChoiceFiltersTheLists() throws Exception {
         home.findViewById(R.id.regionSelectionButton).performClick();
         ListView regions = (ListView) home.findViewById(R.id.regionSelectionListView);
-        assertEquals(View.VISIBLE, regions.getVisibility());
+        assertEquals("tapping the region picker did not show the region list", View.VISIBLE, regions.getVisibility());
         // 0 is every region, then the umbrella region and its sub-regions
         regions.performItemClick(null, 5, 0);
-        assertEquals("Payerne", ((TextView) home.findViewById(R.id.regionSelectionTextView)).getText().toString());
+        assertEquals("region position 5 shows the wrong name", "Payerne", ((TextView) home.findViewById(R.id.regionSelectionTextView)).getText().toString());
 
         ListActivity list = Screens.open(Screens.tapTile(home, 6));
         ListView rows = (ListView) list.findViewById(R.id.genericListView);
         // Payerne leaves one restaurant of the four.
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Café de la Gare", ((GenericShort) rows.getAdapter().getItem(0)).name1);
+        assertEquals("restaurants listed under Payerne: " + rowNames(rows), 1, rows.getAdapter().getCount());
+        assertEquals("the restaurant left under Payerne", "Café de la Gare", ((GenericShort) rows.getAdapter().getItem(0)).name1);
 
         // Position 0 lifts the region filter, and all four restaurants list again.
         regions.performItemClick(null, 0, 0);
-        assertEquals(4, Screens.<ListActivity>open(Screens.tapTile(home, 6)).<ListView>findViewById(R.id.genericListView).getAdapter().getCount());
+        ListView allRows = Screens.<ListActivity>open(Screens.tapTile(home, 6)).<ListView>findViewById(R.id.genericListView);
+        assertEquals("restaurants listed with every region: " + rowNames(allRows), 4, allRows.getAdapter().getCount());
     }
 
     @Test
     public void barButtonsOpenTheMapOrHandTheTabToRoot() throws Exception {
         home.findViewById(R.id.mapButton).performClick();
         Intent map = shadowOf(home).getNextStartedActivity();
-        assertEquals("ch.belletro.estavayer.view.MapActivity", map.getAction());
+        assertNotNull("mapButton started no screen", map);
+        assertEquals("mapButton opens the wrong screen", "ch.belletro.estavayer.view.MapActivity", map.getAction());
         // Unlike tile 10, the bar's map button passes no type, so the map opens without items.
-        assertNull(map.getParcelableArrayExtra("typeDataArray"));
+        assertNull("mapButton passes types to the map", map.getParcelableArrayExtra("typeDataArray"));
 
         String[] codes = {Constants.kCurrentActivityFinishedGoToSearch, Constants.kCurrentActivityFinishedGoToFavorite, Constants.kCurrentActivityFinishedGoToOther};
         int[] buttons = {R.id.searchButton, R.id.favoriteButton, R.id.otherButton};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh Home is used per button, since each click finishes the one it is on.
             HomeActivity tab = Robolectric.setupActivity(HomeActivity.class);
+            String name = idName(tab, buttons[i]);
             tab.findViewById(buttons[i]).performClick();
-            assertTrue(tab.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
-            assertEquals(codes[i], shadowOf(tab).getResultIntent().getDataString());
+            assertTrue(name + " did not finish Home", tab.isFinishing());
+            assertEquals(name + " finished Home with the wrong result code", Activity.RESULT_OK, shadowOf(tab).getResultCode());
+            assertNotNull(name + " finished Home without a result intent", shadowOf(tab).getResultIntent());
+            assertEquals(name + " hands the wrong code to the caller", codes[i], shadowOf(tab).getResultIntent().getDataString());
         }
 
         // Once gone, a Home loads no more ads
@@ -157,15 +171,37 @@
         // destruction.
         ad.setImageDrawable(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertNull(ad.getDrawable());
+        assertNull("a destroyed Home still loaded an ad logo", ad.getDrawable());
     }
 
     @Test
     public void backTwiceQuits() {
         home.onBackPressed();
         // The first press only arms the quit; the second kills the process.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse("the first back press already killed the process", ShadowProcess.wasKilled(Process.myPid()));
         home.onBackPressed();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the second back press did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Gives the resource name of a view id, so failure messages say which button was tried.
+     */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Names the rows a list shows, so a wrong count in a failure message says which items were
+     * there.
+     */
+    private static String rowNames(ListView rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((GenericShort) rows.getAdapter().getItem(i)).name1);
+        }
+        return names.append("]").toString();
     }
 }
